The session JSON layer decides the type label for each session record version from the record class's simple name. A plain rename of either record class would silently change the label that is written. Records already saved or queued under the old name could then no longer be read. Other code also has no way to ask which version labels this layer writes and accepts. The labels should be fixed to exactly the values used today, so existing stored data keeps working. They should also be open to lookup and to checking against a given label.

Today the static block builds a RuntimeTypeAdapterFactory for SensorSessionRecordInfo with the single-argument `of`. It then calls `registerSubtype` with only the class for SensorSessionRecordInfoV1 and SensorSessionRecordInfoV2. With no label given, the factory uses each class's simple name, and it writes that name into the default `type` field. The comment next to the registration already warns about this: renaming V1 or V2 changes the JSON they read and write. The JSON format is tied to Java identifiers, which nothing in the build protects.

This matters because the same Gson setup both writes and reads persisted bulk packages. BulkDataPackage goes through `toJson`, and queued packages come back through `fromJson(pkg.getPkg(), BulkDataPackage.class)` when uploads resume. If a record's label in stored JSON no longer matches a registered subtype, the factory throws a JsonParseException, and a whole queued package is lost to a refactoring.

The fix is to state the wire values outright. I add public string constants for the type field name and the two labels. Their values are exactly what the factory produces now: `type`, `SensorSessionRecordInfoV1` and `SensorSessionRecordInfoV2`. The two-argument `of` receives the field name, and the two-argument `registerSubtype` receives the label for each class. The output for every existing record stays byte for byte the same. A V1 record serializes with `"type": "SensorSessionRecordInfoV1"` under both the present and the new lines. The difference only shows after a rename. Suppose V2 became SensorSessionRecordInfoV2Legacy. Under the present lines it would write `SensorSessionRecordInfoV2Legacy` and fail on saved `SensorSessionRecordInfoV2` records. Under the new lines it keeps writing and reading `SensorSessionRecordInfoV2`.

I keep the class-to-label pairs in one LinkedHashMap and register from that map in a loop. A second hand-written list could drift from the registrations. The map is then exposed, read-only, as the source for the new queries. One query returns the label for a record class, or null if the class is not registered. For V2's class it returns `SensorSessionRecordInfoV2`, and for the abstract SensorSessionRecordInfo itself it returns null. Another query says whether a given label is supported: `SensorSessionRecordInfoV3` or null give false. A third returns all supported labels, in registration order because of the LinkedHashMap. Wrapping the map with Collections.unmodifiableMap stops callers from changing it. Changing it would do nothing to the factory anyway, since registration happens once in the static block.

I considered dropping `setDateFormat` tweaks or building a custom adapter, but the date handling is not the weakness here. I also leave `getGson`, `fromJson` and `toJson` as they are. The fromJson comment about letting the factory pick V1 or V2 from the stored label is still true. The constants are compile-time constants, so reading them in the static block is safe even though they are declared among the static fields. The existing public members `instance`, `getSerializer`, `serializer()`, `fromJson` and `toJson` keep their signatures, so the calls in BulkUploader, BulkDataPackage, DataPost and BulkDataUploader compile and behave as before.

The registration comment has to change. Its claim that labels default to simple names and follow renames is no longer true. The new comment says the labels are pinned rather than taken from class names, so renaming V1 or V2 leaves the JSON they read and write intact. The remark that serializing an unregistered subtype throws stays accurate.

A test should round-trip one V1 and one V2 record through `toJson` and `fromJson` with SensorSessionRecordInfo as the requested type. It should assert the exact `type` values in the output and the concrete subclass that comes back. It should also assert that each label constant still equals the current class's getSimpleName. If someone renames a class, that check fails, which is the intended signal to keep the constant rather than change it. Finally, it should cover the lookup of an unregistered class returning null and an unknown label being reported as unsupported.

@@ -11,6 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,12 @@
 
 public final class SessionJson {
    public static final SessionJson instance;
+   // Wire values for session record versions. These match what is already stored and must not change.
+   public static final String SESSION_TYPE_FIELD = "type";
+   public static final String SESSION_V1_LABEL = "SensorSessionRecordInfoV1";
+   public static final String SESSION_V2_LABEL = "SensorSessionRecordInfoV2";
    private static final RuntimeTypeAdapterFactory<SensorSessionRecordInfo> sessionTypeFactory;
+   private static final Map<Class<? extends SensorSessionRecordInfo>, String> sessionLabels;
    private static final Function1<Object, String> serializer;
 
    private SessionJson() {
@@ -31,6 +41,21 @@
 
    public static Function1<Object, String> serializer() {
       return serializer;
+   }
+
+   @Nullable
+   public final String sessionLabelOf(@NotNull Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return sessionLabels.get(type);
+   }
+
+   public final boolean isSupportedSessionLabel(@Nullable String label) {
+      return label != null && sessionLabels.containsValue(label);
+   }
+
+   @NotNull
+   public final Collection<String> supportedSessionLabels() {
+      return sessionLabels.values();
    }
 
    public final Gson getGson() {
@@ -60,11 +85,16 @@
       SessionJson sTitle = new SessionJson();
       instance = sTitle;
       // Registers the known session record versions so they are (de)serialized as their own subtypes
-      RuntimeTypeAdapterFactory<SensorSessionRecordInfo> factory = RuntimeTypeAdapterFactory.of(SensorSessionRecordInfo.class);
-      // Serializing an unregistered subtype through the factory throws. Labels default to the
-      // classes' simple names, so renaming V1 or V2 changes the JSON they read and write.
-      factory.registerSubtype(SensorSessionRecordInfo.SensorSessionRecordInfoV1.class);
-      factory.registerSubtype(SensorSessionRecordInfo.SensorSessionRecordInfoV2.class);
+      Map<Class<? extends SensorSessionRecordInfo>, String> labels = new LinkedHashMap<>();
+      labels.put(SensorSessionRecordInfo.SensorSessionRecordInfoV1.class, SESSION_V1_LABEL);
+      labels.put(SensorSessionRecordInfo.SensorSessionRecordInfoV2.class, SESSION_V2_LABEL);
+      RuntimeTypeAdapterFactory<SensorSessionRecordInfo> factory = RuntimeTypeAdapterFactory.of(SensorSessionRecordInfo.class, SESSION_TYPE_FIELD);
+      // Serializing an unregistered subtype through the factory throws. Labels are pinned rather
+      // than taken from class names, so renaming V1 or V2 leaves the JSON they read and write intact.
+      for (Map.Entry<Class<? extends SensorSessionRecordInfo>, String> entry : labels.entrySet()) {
+         factory.registerSubtype(entry.getKey(), entry.getValue());
+      }
+      sessionLabels = Collections.unmodifiableMap(labels);
       sessionTypeFactory = factory;
       serializer = SerializeFunction.instance;
    }
